Tapping the action button on the schedule screen with days picked for a user whose session reminders are off switches those reminders on straight away, before anyone knows whether the schedule was saved. If the save then fails, the user sees an error and has no new schedule, yet their account says session reminders are on. Reminders should be switched on only once the schedule has really been saved, and a failed save should leave the setting alone. Confirming a schedule with no days must still not switch them on, and users who already have reminders on should notice no difference.

The click listener on the action button does two things in a row when at least one time is selected. It calls postProcessPlanSession with the joint and the selected times, and on the very next statement it asks isNewSchedule() whether the user's reminder flag is still off. If it is, WorkerJob starts updateUserInfoBySessionReminder with true. Nothing between the two calls looks at how the save went, and nothing could, because the result only comes back later through processResponse.

That ordering is the whole problem. The reminder update depends on the plan session being stored, but the code treats starting the request as if it were finishing it. The ERROR branch of processResponse hides the loading state and hands the error to handleError, and it does nothing about the reminder update that is already on its way. The two pieces of user state can therefore disagree: no saved schedule, but reminders marked as on.

Take a user whose reminders are off, who picks two times and taps the button while the server rejects the request. Under the present lines, selectedTimes.size() is 2, the post goes out, isNewSchedule() gives true, and the update with true is started at once; the ERROR response arrives afterwards and changes none of that. Under the new lines the same tap only records that the reminder is wanted and posts. The ERROR response drops that record, so updateUserInfoBySessionReminder is never called. If the user taps again and this save succeeds, the wish is recorded afresh and the update runs exactly once.

The natural home for the update is the branch of processResponse that handles a ProcessPlanSession, since that is where a successful save is already recognised. I put it ahead of fetchDashboardData, which keeps today's relative order: the user info update is started first and the dashboard refresh second. That branch already requires a non-null login user info for the dashboard call, so asking for it one statement earlier adds no new way to fail there.

The success branch needs to know whether the reminder should go on. One option is to test selectedTimes and isNewSchedule() right there. I prefer to settle it at the moment of posting and carry it in a boolean field, because selectedTimes is a live list that is refilled in place, and the question is about what was sent and what the user's setting was when they tapped. It also keeps the rule in one place instead of splitting it between the listener and the response handler. Switching the flag on early and reversing it on failure is the other tempting route, but that needs a second request which can fail just like the first, quite possibly for the same reason.

There are two places that post a plan session: the listener, and the confirm button of the no-days dialog. I route both through one small method, so that every post sets the field anew. For the dialog the list is empty, so the size check makes the field false and the success branch leaves reminders alone, as happens today. If the dialog kept posting directly, its result would depend on whatever the field last held, which is exactly the sort of hidden coupling I want to avoid.

The field has to be assigned before the post is made. The view model probably publishes its loading state immediately, and I do not want correctness to rest on how quickly a response can come back. Clearing it is just as deliberate: the success path resets it before starting the update, so a second delivery would not repeat the call, and the error path resets it so nothing stale lingers. An error from loading the reminders also passes through that branch, but at that point nothing has been posted and the field is already false.

For a user whose reminders are already on, isNewSchedule() returns false, so the field stays false and a successful save starts no user info update, the same as now. The only visible difference for anyone else is timing on success, since the update begins when the response arrives instead of at the tap, and its absence on failure.

There is one trade-off I accept. If the user leaves the screen while the save is in flight, the response may never be handled here, and the reminder would then stay off although the schedule was stored. The loading state probably keeps people in place during that window, though that still has to be checked. I consider it the milder mistake, because the setting then understates what exists instead of promising something that was never saved.

A test should pin down four cases against a stubbed view model and worker: reminders off with times picked and a successful save gives one update with true; the same with an error gives none; an error followed by a successful retry gives exactly one; and an empty selection confirmed in the dialog gives none even when it succeeds. A fifth, with reminders already on, should show no update at all.

@@ -124,6 +124,11 @@
      * session and in processPlanSession to choose between the popup and going straight on.
      */
     private final List<ScheduleModel> selectedTimes = new ArrayList<>();
+    /**
+     * Set by savePlanSession when the schedule being posted should also switch the user's session
+     * reminder on; processResponse acts on it once the save succeeds and drops it on an error.
+     */
+    private boolean turnOnReminderAfterSave;
     private ActivityResultLauncher<Intent> mWebViewActivityResultLauncher;
     private ActivityResultLauncher<Intent> mRomActivityResultLauncher;
     /**
@@ -205,13 +210,9 @@
             if (selectedTimes.size() == 0) {
                 showSessionScheduleNoDaysDialog();
             } else {
-                mScheduleNextSessionViewModel.postProcessPlanSession(jointID, selectedTimes);
-                // This calls the isNewSchedule() method, which checks the user's reminder flag,
-                // not the intent extra of the same name; the user info update runs only when
-                // reminders were not already on.
-                if (isNewSchedule()) {
-                    WorkerJob.getInstance().updateUserInfoBySessionReminder(getViewModel().getRepository(), Objects.requireNonNull(getViewModel().getLoginUserInfo()), true);
-                }
+                // The user's reminder flag is not touched here; it is switched on only after the
+                // save has succeeded.
+                savePlanSession();
             }
         });
 
@@ -313,6 +314,30 @@
             isNewSchedule = false;
         }
         return isNewSchedule;
+    }
+
+    /**
+     * Posts the current selection and notes whether a successful save should switch the session
+     * reminder on. Every post goes through here, so the note always belongs to the latest one.
+     */
+    private void savePlanSession() {
+        // This calls the isNewSchedule() method, which checks the user's reminder flag, not the
+        // intent extra of the same name. The note is taken before posting, so it is in place
+        // however soon the response arrives; an empty selection never asks for reminders.
+        turnOnReminderAfterSave = selectedTimes.size() > 0 && isNewSchedule();
+        mScheduleNextSessionViewModel.postProcessPlanSession(jointID, selectedTimes);
+    }
+
+    /**
+     * Switches the user's session reminder on if the schedule just saved asked for it. The note is
+     * cleared first, so one save starts at most one user info update.
+     */
+    private void turnOnSessionReminder() {
+        if (!turnOnReminderAfterSave) {
+            return;
+        }
+        turnOnReminderAfterSave = false;
+        WorkerJob.getInstance().updateUserInfoBySessionReminder(getViewModel().getRepository(), Objects.requireNonNull(getViewModel().getLoginUserInfo()), true);
     }
 
     /**
@@ -381,6 +406,10 @@
                     initRecyclerPager();
                 } else if (response.data instanceof ProcessPlanSession) {
 
+                    // The schedule is stored now, so the reminder flag may follow; this starts
+                    // before the dashboard refresh below.
+                    turnOnSessionReminder();
+
                     // A successful save refreshes dashboard data in the background before the
                     // cached subscription is updated below.
                     WorkerJob.getInstance().fetchDashboardData(Objects.requireNonNull(getViewModel().getLoginUserInfo()), getViewModel().getRepository());
@@ -391,6 +420,8 @@
                 break;
             case ERROR:
                 hideLoading();
+                // Nothing was saved, so the reminder flag stays as it is; a retry decides again.
+                turnOnReminderAfterSave = false;
                 handleError(response.error);
                 break;
         }
@@ -762,8 +793,9 @@
 
         alertDialogBinding.buttonAction.setOnClickListener(v -> {
             // Posts the still-empty selection; its success reaches processPlanSession, which with
-            // no times skips the confirmation popup and calls showNextScreen.
-            mScheduleNextSessionViewModel.postProcessPlanSession(jointID, selectedTimes);
+            // no times skips the confirmation popup and calls showNextScreen. The reminder flag is
+            // not switched on for an empty schedule.
+            savePlanSession();
             dialog.dismiss();
         });
 
